Tapping a pick to change its selection loads the eligible selections first, and the user cannot change their mind during that load. Tapping a second pick lets both loads finish, so a change screen opens for each, and the first to finish hides the progress indicator early. The latest tap should win: only its change screen opens, and progress shows until its own load ends.

When there are other picks in the builder, a click shows the preload progress and starts a YourBetTask whose listener captures the clicked pick. Nothing ties that listener to what the user has done since. Every successful result hides the progress and opens the change-selection screen for its own pick, and every failure hides the progress, even when a later click is still waiting. Each request behaves as if it were the only one, and that is the cause of the trouble.

Take a user who taps pick A and then pick B before A's data arrives. Under the present lines, A's result hides the progress and opens A's screen, and B's result then opens B's screen as well. If A fails instead, the progress disappears although B is still loading. With the new lines, starting from a fresh presenter, A's click gets number 1 and B's gets number 2. Whatever A's task delivers compares 1 with 2 and does nothing. B's result matches, hides the progress and opens one screen.

I number the clicks and do not remember the id of the clicked pick, because an id is not enough to tell requests apart. With taps on A, B and A again, two requests for A are running; if the older one failed, an id check would accept that failure and hide the progress while the newer one is still loading. A number separates them. Cancelling the earlier task would be another route, but I would first have to check what the task class offers, and a result already on its way to the view could still slip through. The comparison sits inside the view action and not in front of it, so it is made at the moment the action runs, probably on the same thread as the clicks.

The branch without other picks needs care too. It opens the screen at once, yet an earlier fetch may still be running if the other picks have gone in the meantime. Since the number goes up before the branch, that earlier result is dropped, but then nobody would hide the progress it had started. So this branch now hides the progress itself before it navigates; when none is showing, that should have no visible effect. A second tap on the same pick also counts as a new request: it starts another fetch, and only the newer one opens the screen.

BetBuilderFragment has its own onBetClick that takes the pick data, and the presenter method it probably ends up in keeps its signature. A single tap gives the same outcome as now, including a null eligible set when the result has no eligible markets. Tests should hold two tasks open and finish them in both orders, expecting one navigation call, for the second pick. They should also fail the first task and check that the progress stays, fail the second and check that it goes, and cover the immediate opening after a superseded fetch.

@@ -71,6 +71,12 @@
      * onBetRemovedWithAnimation clears it and re-runs checkState.
      */
     boolean mIsUiUpdateBeforeCloseNeeded;
+
+    /**
+     * Number of the latest change-selection click. A fetch remembers the number it was started
+     * with, and its outcome is ignored once a later click has raised this value.
+     */
+    private int mChangeSelectionRequest;
 
     public BetBuilderPresenter(IClientContext clientContext) {
         super(clientContext);
@@ -491,11 +497,16 @@
             }
         }
 
-        // With no other picks the change screen opens at once with a null eligible set. Otherwise
-        // the other picks' ids are sent to YourBetTask, and the eligible selections for this
-        // pick's market (null if the result has no eligible markets) are passed on. A spinner
-        // shows during the fetch and is hidden on success or failure; on failure nothing opens.
+        // Supersedes any fetch still running for an earlier click, whichever branch is taken.
+        final int request = ++mChangeSelectionRequest;
+
+        // With no other picks the change screen opens at once with a null eligible set, after
+        // hiding the spinner a superseded fetch may have left. Otherwise the other picks' ids are
+        // sent to YourBetTask, and the eligible selections for this pick's market (null if the
+        // result has no eligible markets) are passed on. A spinner shows during the fetch and is
+        // hidden on success or failure of the latest request; on failure nothing opens.
         if (selectionIds.isEmpty()) {
+            view.setChangeSelectionPreloadProgressVisibility(false);
             view.getNavigation().openBetBuilderChangeSelection(mBetBuilder.getEventId(), data.marketId, selectionId, null);
         } else {
             view.setChangeSelectionPreloadProgressVisibility(true);
@@ -503,6 +514,9 @@
                 @Override
                 public void onTaskSuccess(@Nonnull AbstractBackgroundTask.ResultType type, @Nonnull YourBet result) {
                     runViewUIAction(builderView -> {
+                        // After a later click the spinner and the navigation belong to that click.
+                        if (request != mChangeSelectionRequest) return;
+
                         builderView.setChangeSelectionPreloadProgressVisibility(false);
                         Set<String> eligibleSelectionIds = result.getEligibleMarkets() == null
                                 ? null
@@ -513,7 +527,11 @@
 
                 @Override
                 public void onTaskException(@Nonnull AbstractBackgroundTask.ResultType type, @Nonnull Exception e) {
-                    runViewUIAction(builderView -> builderView.setChangeSelectionPreloadProgressVisibility(false));
+                    runViewUIAction(builderView -> {
+                        if (request == mChangeSelectionRequest) {
+                            builderView.setChangeSelectionPreloadProgressVisibility(false);
+                        }
+                    });
                 }
             }).start();
         }
